The gallery can only order recordings by size or by modification time. Someone looking for a particular clip or audio file by its name has no way to get an alphabetical list, and today a sort code beyond the four known ones silently leaves the list empty. I want a fifth ordering, by file name from A to Z, available for both the video and the audio lists. It should be requested through the same sort codes the getters already take, as code 4. Letter case should not split the list into two alphabets, and the result should be the same every time for the same files.

Both getters create their LiveData on first use and map the sort codes 0 to 3 onto the four public sort methods, passing false for audio and true for video. Any other code falls through the switch, so the LiveData exists but never receives a value until someone calls a sort method directly. Every existing ordering is either by length or by lastModified. There is no ordering that follows what the user actually sees in the list, which is the file name.

The natural way to add one here is another public sort method built like its siblings. It starts its own thread, lists the video or audio directory, sorts the File array, filters through MediaUtils.isVideoNotCorrupt or isAudioNotCorrupt, and posts to videoModel or audioModel. Callers already call the sort methods by name with an isVideo flag, so a new method fits that use. The getters then need a case 4 in each switch so the new order can also be the initial one. I considered folding a name order into one of the existing methods behind another flag. That would change signatures that callers rely on, and it would break the one-method-per-order pattern the file uses throughout. I also considered offering both A to Z and Z to A. Every reversed order in this file is its own method, and only A to Z is asked for, so I keep to one.

The comparison itself needs care. A plain String.compareTo on names sorts every upper-case initial before every lower-case one, so "Beach.mp4" would come before "apple.mp4". Users would not expect that. I use compareToIgnoreCase so that "apple.mp4" comes first. That alone leaves names that differ only in case, such as "Clip.mp4" and "clip.mp4", comparing equal. Arrays.sort on objects is stable, so they would keep whatever order listFiles happened to return, and that order is not guaranteed. To make the result deterministic I break such ties with the case-sensitive compareTo, which puts "Clip.mp4" before "clip.mp4". Because the tie-break makes the lambda more than one expression, I put the comparison in a small private static helper. The lambda passed to Arrays.sort then stays a single call, like the others.

Comparing getName rather than getAbsolutePath is enough. Every entry comes from the same rootDir, so the paths share the same prefix and only the names differ. Subdirectories are listed and filtered exactly as the other methods do it. I do not change that, because the order should be the only thing that differs.

The edge cases mirror the siblings. If the directory is missing, is not a directory, or listFiles returns null or an empty array, an empty list is still posted. Observers are cleared in the same way they are for the other orders. Calling the method before its getter still fails on the worker thread, because the model field is null. That is the existing documented contract, and I leave it as it is. Overlapping calls still race, and whatever is posted last wins.

Today, getAllVideos(4) returns a LiveData with no value, and an observer attached to it does not fire. With the new case, getAllVideos(4) starts the name sort for videos. For a directory holding "Beach.mp4", "apple.mp4" and "clip.mp4", all valid, it posts apple, Beach, clip in that order. Codes 0 to 3 behave exactly as before. A code such as 5 or -1 still creates the LiveData without loading, so the getAllAudios comment has to say that codes outside 0 to 4 do nothing. The getAllVideos comment only refers back to the same mapping, so it stays true.

The callers I know of pass a sortMode or SORT_NEW_TO_OLD constant and call the four existing sort methods. None of that changes meaning. If a screen probably wants to offer the new order, it can pass 4 or call the new method, but that belongs to the UI and is outside this class.

A test should fix the case-insensitive order with a mixed-case set like the one above. It should fix the tie-break with "Clip.mp4" and "clip.mp4" present together, and show that filtered-out entries do not appear. It should also confirm that code 4 now produces a value while a code of 5 still leaves the LiveData empty.

@@ -31,9 +31,10 @@
     private MutableLiveData<ArrayList<Video>> videoModel;
 
     /**
-     * Codes map 0 to size ascending, 1 to size descending, 2 to newest first and 3 to oldest
-     * first. Any other code creates the LiveData without loading, so it holds no value until a
-     * sort method is called. sortType only matters on the first call: later calls return the
+     * Codes map 0 to size ascending, 1 to size descending, 2 to newest first, 3 to oldest
+     * first and 4 to file name A to Z. Any code outside 0 to 4 creates the LiveData without
+     * loading, so it holds no value until a sort method is called. sortType only matters on the
+     * first call: later calls return the
      * existing LiveData unchanged, so a new order means calling a sort method directly.
      */
     public MutableLiveData<ArrayList<Audio>> getAllAudios(int sortType) {
@@ -52,6 +53,9 @@
                 case 3:
                     sortOldToNew(false);
                     break;
+                case 4:
+                    sortAToZ(false);
+                    break;
             }
         }
         return audioModel;
@@ -77,6 +81,9 @@
                 case 3:
                     sortOldToNew(true);
                     break;
+                case 4:
+                    sortAToZ(true);
+                    break;
             }
         }
         return videoModel;
@@ -253,4 +260,49 @@
             }
         }).start();
     }
+
+    /**
+     * Orders by file name from A to Z, ignoring case. Names that differ only in case are ordered
+     * by their exact spelling, so the result does not depend on the listing order.
+     */
+    public void sortAToZ(boolean isVideo) {
+        new Thread(() -> {
+            if(isVideo) {
+                ArrayList<Video> videoList = new ArrayList<>();
+                File rootDir = new File(PathUtils.getPathVideo());
+                if (rootDir.isDirectory()) {
+                    File[] fileList = rootDir.listFiles();
+                    if (fileList != null && fileList.length > 0) {
+                        Arrays.sort(fileList, (file1, file2) -> compareNames(file1, file2));
+                        for (File file : fileList) {
+                            String filePath = file.getAbsolutePath();
+                            if (MediaUtils.isVideoNotCorrupt(filePath))
+                                videoList.add(new Video(filePath, false));
+                        }
+                    }
+                }
+                videoModel.postValue(videoList);
+            }else {
+                ArrayList<Audio> listAudio = new ArrayList<>();
+                File rootDir = new File(PathUtils.getPathAudio());
+                if (rootDir.isDirectory()) {
+                    File[] fileList = rootDir.listFiles();
+                    if (fileList != null && fileList.length > 0) {
+                        Arrays.sort(fileList, (file1, file2) -> compareNames(file1, file2));
+                        for (File file : fileList) {
+                            String filePath = file.getAbsolutePath();
+                            if (MediaUtils.isAudioNotCorrupt(filePath))
+                                listAudio.add(new Audio(filePath, false));
+                        }
+                    }
+                }
+                audioModel.postValue(listAudio);
+            }
+        }).start();
+    }
+
+    private static int compareNames(File file1, File file2) {
+        int byName = file1.getName().compareToIgnoreCase(file2.getName());
+        return byName != 0 ? byName : file1.getName().compareTo(file2.getName());
+    }
 }
